The plan list screen still refreshes its rows with an older pattern. The activity and its adapter share one mutable list, the fetch callback empties and refills it, and then every row is redrawn with a blanket "data set changed" signal. The adapter also keeps its own reference to that list yet reads the activity's field when binding, so it has two sources for the same data. The screen should move to the current RecyclerView approach, where the adapter owns an immutable snapshot of the plans and is told only what actually changed. What the user sees and taps must not change.

Today the activity creates `lavelList` as an `ArrayList` and passes it to `LavelAdapter` by reference. The adapter stores it as `laveData` and uses it for `getItemCount`. However, `onBindViewHolder` ignores `laveData` and calls `lavelList.get(position)` on the outer field. This is correct only because both names point to the same object, and the comments in the file exist mainly to explain that coincidence. When the server answers, `onLavel` clears the list, adds the new plans and calls `notifyDataSetChanged`, which tells the RecyclerView that any row may have changed and that all visible rows must be rebound.

That is the awkward idiom I want to replace. A mutable list shared across two classes, kept in step by comments, plus a blanket refresh, is the pattern `ListAdapter` was designed to retire. With `ListAdapter`, the adapter holds the list it shows, `getItem` and `getItemCount` come from that list, and `submitList` hands over a new snapshot that `DiffUtil` compares with the old one. The adapter then issues precise insert, remove, move and change notifications.

I considered a smaller step: keep `RecyclerView.Adapter` and make `onBindViewHolder` read `laveData` instead of `lavelList`. That removes the dual source, but it keeps the shared mutable list and the full refresh. Another option is a hand-written `DiffUtil.calculateDiff` call inside the callback. That works, but it duplicates what `ListAdapter` already does and leaves the adapter's storage as is. Both classes come from the RecyclerView library the file already imports, so `ListAdapter` adds no dependency. It is the clearest way to express "this adapter displays a list of plans".

The adapter becomes `ListAdapter<LavelModel, LavelAdapter.ViewHolder>` with a no-argument constructor that passes a diff callback to `super`. The `laveData` field goes away. `getItemCount` goes away because `ListAdapter` supplies it from its current list. `onBindViewHolder` reads `getItem(position)`, so binding and counting now use the same snapshot by construction rather than by convention. The creation site changes from `new LavelAdapter(lavelList)` to `new LavelAdapter()`.

The diff callback cannot be a static member of `LavelAdapter`, because that is a non-static inner class. Creating an anonymous class inside the `super(...)` call of an inner class is also something I would rather not rely on. So I declare it once as a `private static final DiffUtil.ItemCallback<LavelModel>` on the activity itself.

`areItemsTheSame` compares `getLavel()`, since the lavel name is what identifies a plan elsewhere in this code: it is compared with `Userinfo.accounttype` and handed on as `Accounttypr`. `areContentsTheSame` compares the three fields a row actually shows: `getText()`, `getLavel()` and `getPrice()`. I use `Objects.equals` so a missing value on either side does not throw inside the diff, which needs a `java.util.Objects` import next to the two new androidx imports. If two plans share a lavel name, which is probably never the case, `DiffUtil` still produces a valid result and may simply treat them as a move.

I keep the `lavelList` field rather than deleting it. It is package-visible and still a sensible record of what the activity last received, so `onLavel` keeps its `clear` and `addAll`. The adapter no longer shares that instance: the callback submits `new ArrayList<>(lavelList)`. The copy matters, because `ListAdapter` skips the diff when it receives the same list instance it already holds. If the activity later mutated its own field, that would otherwise change the adapter's snapshot behind its back. The comment on the field and the comment in the callback both describe the old sharing, so both are rewritten. The comment above `getItem` is rewritten too, because it currently explains the shared list.

The shimmer handling stays as it is. `binding.shimmerFrameLayout.setVisibility(View.GONE)` still runs right after the list is handed over in `onLavel`, and `onError` is untouched. `submitList` diffs on a background thread when there is a previous list. On the first fetch there is no previous list, so the items appear straight away and the timing matches the old path. Even in the later case, the shimmer disappears only a moment before the rows update, which is harmless.

Take a first load where the server returns two plans, A priced "200" and B priced "500". Under the present lines, the list goes from empty to two items and `notifyDataSetChanged` rebinds everything. Under the new lines, `submitList` receives a two-item copy with no previous list, which becomes a single insert of two items. Both bind rows 0 and 1 from the same data, and `setStackFromEnd(true)` still anchors them to the bottom.

Now suppose the callback fired again with A unchanged and B's price changed to "450", although the activity probably fetches only once per `onCreate`. The old code would rebind both rows. The new code finds both items the same by lavel, finds A's contents equal and B's different, and rebinds only B.

Inside `onBindViewHolder`, everything else stays the same. The Buynow enable or disable branch on `Userinfo.accounttype` still runs on every bind. The click handler still parses `Userinfo.balance` and the price, compares with `price<=balance`, fills the four static fields of `AccountactivesubmitActivity` and starts it, or shows "Insufficient Balance". The lambda captures `data` from `getItem(position)` at bind time, just as it captured the result of `lavelList.get(position)` before. Both `AccountFragment` and `HomeFragment` start this activity with a plain intent, and that keeps working unchanged.

A test should pin down three things. The adapter's count must follow what was submitted, not the activity's field. Submitting an equal list must produce no change events. Changing only one plan's price must produce exactly one change at that position. A UI check should confirm that the current account type's row still shows the disabled, greyed Buynow button after the list arrives.

@@ -24,7 +24,9 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnerel.dkash.R;
@@ -37,15 +39,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LavelActivity extends AppCompatActivity {
     ActivityLavelBinding binding;
     LavelAdapter lavelAdapter;
     /**
-     * Owned by the activity and handed to the adapter by reference; the fetch callback changes
-     * this same instance with clear and addAll, so the adapter never needs a new list.
+     * The plans most recently delivered by the fetch callback. The adapter does not share this
+     * instance; it receives a copy through submitList and keeps its own read-only snapshot.
      */
     List<LavelModel> lavelList=new ArrayList<>();
+    /**
+     * Tells ListAdapter which rows are the same plan and whether a plan's visible fields changed.
+     * A plan is identified by its lavel name; text, lavel and price are what each row shows.
+     */
+    private static final DiffUtil.ItemCallback<LavelModel> LAVEL_DIFF = new DiffUtil.ItemCallback<LavelModel>() {
+        @Override
+        public boolean areItemsTheSame(LavelModel oldItem, LavelModel newItem) {
+            return Objects.equals(oldItem.getLavel(), newItem.getLavel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(LavelModel oldItem, LavelModel newItem) {
+            return Objects.equals(oldItem.getText(), newItem.getText())
+                    && Objects.equals(oldItem.getLavel(), newItem.getLavel())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +87,7 @@
             finish();
         });
 
-        lavelAdapter=new LavelAdapter(lavelList);
+        lavelAdapter=new LavelAdapter();
         binding.recyclerView.setAdapter(lavelAdapter);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         // Anchors the items to the bottom of the RecyclerView, so a short list sits at the bottom
@@ -79,11 +99,12 @@
         lavelServer.fetchData(new LavelServer.ApiResponseListener() {
             @Override
             public void onLavel(List<LavelModel> lavel) {
-                // Replaces the contents rather than the reference, so the adapter, which holds
-                // this same list, sees the new items after notifyDataSetChanged.
+                // Keeps the activity's own copy up to date and hands the adapter a separate
+                // snapshot; ListAdapter only diffs when it receives a new list instance, and it
+                // works out which rows changed instead of redrawing all of them.
                 lavelList.clear();
                 lavelList.addAll(lavel);
-                lavelAdapter.notifyDataSetChanged();
+                lavelAdapter.submitList(new ArrayList<>(lavelList));
                 binding.shimmerFrameLayout.setVisibility(View.GONE);
             }
 
@@ -96,11 +117,10 @@
         });
 
     }
-    private  class LavelAdapter extends RecyclerView.Adapter<LavelAdapter.ViewHolder> {
-        LavelAdapter(List<LavelModel> lavelModels){
-            this.laveData =lavelModels;
+    private  class LavelAdapter extends ListAdapter<LavelModel, LavelAdapter.ViewHolder> {
+        LavelAdapter(){
+            super(LAVEL_DIFF);
         }
-        List<LavelModel> laveData;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,9 +130,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Reads lavelList directly; it is the same list object passed in as laveData, so
-            // positions line up with getItemCount.
-            final LavelModel data = lavelList.get(position);
+            // Reads from the snapshot the adapter currently displays, so the position always
+            // matches getItemCount, which ListAdapter derives from that same snapshot.
+            final LavelModel data = getItem(position);
             holder.binding.Tvtext.setText(data.getText());
             holder.binding.Tvlavel.setText(data.getLavel());
             holder.binding.Tvprice.setText("Price: "+data.getPrice()+" TK");
@@ -151,10 +171,6 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return  laveData.size();
-        }
         private class ViewHolder extends RecyclerView.ViewHolder {
 
             LavelplanItemBinding binding;
